Every call to `invoke` on `RoutePlayerEmbedding` creates another complete suspend lambda, copies the captured container, lifecycle owner and store into it, fills in its public fields, runs it once and drops it. The work never suspends, so that object serves no purpose, and the routing arguments take a detour through mutable, nullable fields. Routing a timing should use the instance that was called and create no new coroutine object. The cancellation check before the container is touched, the Unit result and the four-argument constructor must stay, and running the coroutine body with its fields filled in must still work.

Today `invoke` does its job by cloning. It constructs a second `RoutePlayerEmbedding` from the three captured values and the continuation, casts the scope and timing into the clone's public fields, and calls `invokeSuspend(Unit.INSTANCE)` on it. That method reads the two fields straight back into locals, checks that the scope is active, hands the timing to the container and returns Unit. So the values travel from parameters to fields to locals, all inside one synchronous call.

A per-call instance earns its place when a body can suspend, because something has to hold the locals until it is resumed. This body has no such point: no label, no branch returning the suspended marker, only a check and a call followed by `return Unit.INSTANCE`. Nothing has to survive beyond the call, so the clone is pure overhead. It is a small cost, but `invoke` is probably called for each new timing, so it recurs for as long as timings keep arriving.

The awkwardness matters more to me than the allocation. The field comment has to warn that a null scope fails later, in another method, and that warning exists only because the arguments are parked in fields. If the routing step takes the scope and timing as parameters, the ordinary path has no half-filled object at all, and the step states what it needs in its signature.

I therefore move the check and the container call into a private method, `routeTiming`, with typed parameters. `invoke` casts its arguments and calls it on the current instance; `invokeSuspend` calls it with the fields. I considered having `invoke` set the fields on the current instance and run the body there, which also avoids the clone, but then two overlapping calls could overwrite each other's timing. With parameters each call keeps its own values, and the only shared things are the captured container, owner and store, which are read and never assigned.

I keep `invokeSuspend` and both public fields. The method overrides one from the superclass, and other code may still fill in the fields and run the body as a coroutine, although that is probably rare. That path still calls `throwOnFailure` on its argument first, then reads the fields. `invoke` used to reach that call with a plain Unit, which carries no failure, so skipping it there loses nothing. The comments on the class and the fields must change too, since both say that `invoke` creates or fills an instance.

Take an active scope and three timings A, B and C passed in turn to one lambda. Under the present lines that makes three extra `RoutePlayerEmbedding` objects and three container calls, each returning Unit. Under the new lines there are the same three container calls in the same order, the same Unit results, and no extra objects. With a cancelled scope and timing A, `ensureActive` throws before the container is called in both versions; only the clone that used to precede the exception is gone.

There are two edges to be clear about. A null scope passed to `invoke` still fails when its coroutine context is read, just inside `routeTiming`. The continuation given to `invoke` is no longer cast or handed to a constructor, so an object of the wrong type there would now go unnoticed; a caller that honours the suspend convention never passes one. I also assume that the `SuspendLambda` constructor does nothing beyond storing what it is given, which is probably so but worth checking before this goes in.

A test should call `invoke` twice on one instance with different timings and assert that each timing reaches the container once, that both results are `Unit.INSTANCE`, and that the instance's `scope` and `state` are still null afterwards. A second case should use a cancelled scope and assert that the cancellation exception appears with no container call. A third should fill in the fields, call `invokeSuspend` directly and expect the same routing, so that the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that routes player embedding for a given ScheduleTiming: it passes
  * the timing, the captured lifecycle owner and the view-model store to the container's player
- * routing method. invoke builds a fresh instance per call carrying the scope and timing, then runs
- * the body straight away; the body completes with Unit without suspending.
+ * routing method. The work never suspends, so invoke routes directly on the instance it is called
+ * on, without building a coroutine object per call, and completes with Unit. invokeSuspend does the
+ * same work for an instance whose scope and state fields have been filled in.
  */
 package app.player.container;
 
@@ -25,8 +26,9 @@
 
 public final class RoutePlayerEmbedding extends SuspendLambda implements Function3 {
     /**
-     * Filled in by invoke; a null scope would fail in invokeSuspend when its coroutine context is
-     * read.
+     * Read by invokeSuspend only, and to be filled in before it runs: a null scope would fail when
+     * its coroutine context is read. invoke neither reads nor writes these fields, so calls on one
+     * shared instance cannot see each other's scope or timing.
      */
     public ActiveScope scope;
     public ScheduleTiming state;
@@ -45,24 +47,30 @@
 
     @Override
     public final Object invoke(Object scope, Object state, Object continuation) {
-        RoutePlayerEmbedding routine = new RoutePlayerEmbedding(container, lifecycleOwner, viewModelStore, (Continuation) continuation);
-        routine.scope = (ActiveScope) scope;
-        routine.state = (ScheduleTiming) state;
-        return routine.invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so there is no state to keep for a later resume and the
+        // continuation is not needed.
+        routeTiming((ActiveScope) scope, (ScheduleTiming) state);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(p1);
-        ActiveScope activeScope = this.scope;
-        ScheduleTiming timing = this.state;
+        routeTiming(this.scope, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes the embedding for one timing. Shared by invoke and invokeSuspend; it works on its
+     * arguments and the captured values only, never on the scope and state fields.
+     */
+    private void routeTiming(ActiveScope activeScope, ScheduleTiming timing) {
         // Aborts with a cancellation exception if the scope is no longer active, before the
         // container is touched.
         CoroutineBuilders.ensureActive(activeScope.getCoroutineContext());
         // Unlike placeholder routing, the scope itself is not passed on; only the lifecycle owner
         // and the store are.
         BlazeBaseInlinePlayerContainer._access$routePlayerEmbeddingByState(container, timing, lifecycleOwner, viewModelStore);
-        return Unit.INSTANCE;
     }
 }
